The user bean only hands back raw values, so every screen has to work out on its own what they mean. Sex and authentication state are bare numbers with no named meaning. "No bank card" means a null number. The money is float, so working out the spendable balance or the balance without the 300 deposit can drift by fractions of a cent. Mileage comes in metres. The bean should answer these questions itself, with exact amounts and a consistent kilometre figure. It must not change what the existing getters return or what gets cached as JSON.

Right now the class is a pure holder. Each private field has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says exactly that. The field comments carry all the meaning. `userSex` is 1 for male and 2 for female. `authState` runs from 0 (not authenticated) through 1 for ID card, 2 for bank card and 3 for card photo. A null `bankAccountNumber` means unbound. `totalMoney` includes a 300 deposit. `milestones` is in metres. None of that is expressed in code, so any screen that needs it repeats the numbers and the arithmetic.

The money is the part that hurts. The fields are float, and the comment above `totalMoney` already says that a value such as 0.1 is not exact and that sums drift. A screen that wants the spendable amount will write `getTotalMoney() - getFreezeMoney()` in float. Anything that passes a float straight into `new BigDecimal(float)` gets the binary value. For 0.1f that is 0.100000001490116119384765625, not 0.1. The recharge screen already formats `getTotalMoney()` with "%.1f", which hides the problem for display only.

What I want is a set of derived, read-only queries on the bean. They should sit next to the fields they read, and all of them should come from the same stored values. The existing getters and setters stay exactly as they are. Every caller keeps calling `getTotalMoney()`, `getAuthState()`, `isBorrowState()` and the rest and gets the same float, int or boolean it gets today. The binding screens keep calling `setAuthState(1)` and `setBankAccountNumber(...)`.

The naming needs care. The comment above the class says the bean is cached as JSON, and it is filled from the login and info responses. If the JSON library maps by getters, a new `getAvailableMoney()` or `isAuthenticated()` would appear as a new property in the cached JSON. I do not know for sure which library does the mapping, so I will not risk changing the stored shape. None of the new methods starts with get or is: `hasSex`, `hasKnownSex`, `hasBankCard`, `hasAuthState`, `authStateKnown`, `authenticated`, `totalMoneyExact`, `freezeMoneyExact`, `availableMoney`, `balanceWithoutDeposit`, `milestonesKm`. The constants are static, and the usual mappers skip static fields, so the field set that gets serialised is unchanged. I will note this in the header comment so nobody renames them later for style.

For the codes I add public constants `SEX_MALE`, `SEX_FEMALE`, `AUTH_NONE`, `AUTH_ID_CARD`, `AUTH_BANK_CARD` and `AUTH_CARD_IMG`, with the values the field comments already give. `hasSex(int)` and `hasAuthState(int)` are simple equality checks. `hasKnownSex()` is true only for 1 or 2, so the 0 left by an absent value gives false, as the field comment warns. `authStateKnown()` accepts 0 to 3 inclusive. `authenticated()` is true only for 1 to 3, so an out-of-range value such as 5 is not counted as authenticated just because it is non-zero.

I considered treating the auth states as cumulative steps, with `>=` comparisons. The field comment says a single int holds only one of the states at a time, and I have nothing that shows the order is a progression. So equality it is, and a caller that needs "at least" semantics can say so itself.

`hasBankCard()` is true when the number is non-null and not blank after trimming. The comment only defines null as unbound. An empty or whitespace string cannot be a card number either, and treating it as bound would show a bound card with no digits. I will state that choice in the javadoc.

For money, a private helper `exact(float)` builds a BigDecimal from `Float.toString(value)` and sets scale 2 with HALF_UP. `Float.toString` gives the shortest decimal that round-trips to the same float, so 0.1f becomes "0.1" and then 0.10. It does not become the long binary expansion. I prefer this to `new BigDecimal(float)`, which is exact but exposes the binary error. I also prefer it to `BigDecimal.valueOf(double)`, because widening the float to double first yields "0.10000000149011612". Scale 2 matches cents, and HALF_UP matches ordinary receipt rounding.

On top of that helper, `totalMoneyExact()` and `freezeMoneyExact()` are the two amounts at scale 2. `availableMoney()` is total minus frozen. `balanceWithoutDeposit()` is total minus `DEPOSIT_MONEY`, which is 300, taken from the field comment that says the total includes the 300 deposit. Neither result is clamped at zero. A negative available amount would mean the server sent more frozen than total, and hiding that behind 0 would make a data problem look like an empty wallet. Scale stays at 2 through the subtraction, because `BigDecimal.valueOf(300)` has scale 0 and subtraction takes the larger scale.

Here are two examples. With totalMoney 300.5f and freezeMoney 0.1f, the current way of combining them gives a float difference near 300.4. Whether it prints as 300.4 depends on rounding, and wrapping 0.1f in a BigDecimal drags in the long expansion. Under the new methods, `freezeMoneyExact()` is 0.10, `availableMoney()` is 300.40 and `balanceWithoutDeposit()` is 0.50. With a fresh `new User()`, every numeric field is zero. `availableMoney()` is 0.00, `balanceWithoutDeposit()` is -300.00, `hasKnownSex()` is false, `authStateKnown()` is true and `authenticated()` is false.

For distance, `milestonesKm()` converts metres to kilometres. It uses the same `Float.toString` route and divides by 1000 at scale 1 with HALF_UP, matching the "12500 shows as 12.5 km" note in the field comment. 12500 gives 12.5, 12549 gives 12.5 and 12550 gives 12.6. The settings screen keeps formatting through its own string utility from the long cast of `getMilestones()`. I am not touching that path. The new method is for callers that want a number rather than text.

One edge case is that `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException for those. JSON numbers cannot carry them, and no setter here produces them unless a caller passes one, so I accept the exception rather than invent a fallback amount. Large values such as 1.0E7 are fine, because the BigDecimal string constructor understands exponent notation.

Two comments become incomplete. The header must no longer claim the class has no logic. The float warning above `totalMoney` should point to the exact variants. Everything else in the comments stays true. The float fields, their getters and the money and mileage units are unchanged. The imports I need are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should check several things. `exact` turns 0.1f into 0.10 and not the binary expansion. `availableMoney()` gives 300.40 for 300.5f and 0.1f. `balanceWithoutDeposit()` gives -300.00 on a new User. `milestonesKm()` gives 12.5 for 12500 and 12.6 for 12550. `hasBankCard()` is false for null, "" and "  ". `authenticated()` is false for 0 and 5 and true for 1 to 3. The existing getters still return the raw floats.

@@ -1,13 +1,38 @@
 /*
- * Holds the logged-in member's profile, balances, mileage and auth state as plain fields. It has
- * no logic: every getter returns the stored value unchanged, and no setter checks its input.
+ * Holds the logged-in member's profile, balances, mileage and auth state as plain fields. Every
+ * getter returns the stored value unchanged, and no setter checks its input. The extra query
+ * methods only derive read-only views from those fields (exact amounts, kilometres, named codes).
+ * They deliberately avoid get/is names so that JSON mapping sees the same properties as before.
  */
 package com.torsarel.android.ecar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录用户信息（user/login.json、my/info.json 等接口的 data），也以 JSON 形式缓存在 UserCache
  */
 public class User {
+
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+
+	/** 认证状态：未认证 */
+	public static final int AUTH_NONE = 0;
+	/** 认证状态：身份证 */
+	public static final int AUTH_ID_CARD = 1;
+	/** 认证状态：银行卡 */
+	public static final int AUTH_BANK_CARD = 2;
+	/** 认证状态：证件照片 */
+	public static final int AUTH_CARD_IMG = 3;
+
+	/** 押金，已包含在总金额中 */
+	public static final int DEPOSIT_MONEY = 300;
+
+	private static final int MONEY_SCALE = 2;
+	private static final int METRES_PER_KM = 1000;
 
 	/**
 	 * The id is an int here, whereas Feedback and FailureReport keep memberId as text.
@@ -36,7 +61,8 @@
 	private boolean borrowState; // 是否在租车中
 	/**
 	 * Money is held as float, so an amount such as 0.1 is not exact, and repeated sums can drift
-	 * by small fractions.
+	 * by small fractions. The *Exact methods and availableMoney give the amounts as exact
+	 * decimals with two places instead.
 	 */
 	private float totalMoney; // 总金额，含300押金
 	private float freezeMoney; // 冻结金额
@@ -94,6 +120,21 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Whether the stored sex equals the given code (SEX_MALE or SEX_FEMALE). The 0 left by an
+	 * absent value matches neither.
+	 */
+	public boolean hasSex(int sex) {
+		return userSex == sex;
+	}
+
+	/**
+	 * Whether the stored sex is one of the listed codes.
+	 */
+	public boolean hasKnownSex() {
+		return userSex == SEX_MALE || userSex == SEX_FEMALE;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -134,6 +175,14 @@
 		this.bankAccountNumber = bankAccountNumber;
 	}
 
+	/**
+	 * Whether a bank card is bound. A null number means unbound. An empty or blank number is
+	 * treated the same way, since it cannot be a card.
+	 */
+	public boolean hasBankCard() {
+		return bankAccountNumber != null && bankAccountNumber.trim().length() > 0;
+	}
+
 	public int getAuthState() {
 		return authState;
 	}
@@ -142,6 +191,28 @@
 		this.authState = authState;
 	}
 
+	/**
+	 * Whether the stored auth state equals the given one (AUTH_NONE to AUTH_CARD_IMG).
+	 */
+	public boolean hasAuthState(int state) {
+		return authState == state;
+	}
+
+	/**
+	 * Whether the stored auth state is one of the listed values.
+	 */
+	public boolean authStateKnown() {
+		return authState >= AUTH_NONE && authState <= AUTH_CARD_IMG;
+	}
+
+	/**
+	 * Whether the member holds one of the listed authenticated states. Unknown values do not
+	 * count as authenticated.
+	 */
+	public boolean authenticated() {
+		return authState > AUTH_NONE && authState <= AUTH_CARD_IMG;
+	}
+
 	public boolean isBorrowState() {
 		return borrowState;
 	}
@@ -158,6 +229,21 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The total amount, deposit included, as an exact decimal with two places.
+	 */
+	public BigDecimal totalMoneyExact() {
+		return exact(totalMoney);
+	}
+
+	/**
+	 * The total amount without the deposit. It is not clamped, so it is negative when the total
+	 * is below the deposit.
+	 */
+	public BigDecimal balanceWithoutDeposit() {
+		return totalMoneyExact().subtract(BigDecimal.valueOf(DEPOSIT_MONEY));
+	}
+
 	public float getFreezeMoney() {
 		return freezeMoney;
 	}
@@ -166,6 +252,21 @@
 		this.freezeMoney = freezeMoney;
 	}
 
+	/**
+	 * The frozen amount as an exact decimal with two places.
+	 */
+	public BigDecimal freezeMoneyExact() {
+		return exact(freezeMoney);
+	}
+
+	/**
+	 * The total amount minus the frozen amount. It is not clamped, so a frozen amount above the
+	 * total shows as a negative value.
+	 */
+	public BigDecimal availableMoney() {
+		return totalMoneyExact().subtract(freezeMoneyExact());
+	}
+
 	public int getUserPoint() {
 		return userPoint;
 	}
@@ -181,4 +282,20 @@
 	public void setMilestones(float milestones) {
 		this.milestones = milestones;
 	}
+
+	/**
+	 * The total distance in kilometres, rounded half up to one place (12500 metres give 12.5).
+	 */
+	public BigDecimal milestonesKm() {
+		return new BigDecimal(Float.toString(milestones)).divide(BigDecimal.valueOf(METRES_PER_KM), 1,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a stored amount into a decimal through its shortest float text, so 0.1f gives 0.10
+	 * rather than its binary expansion.
+	 */
+	private static BigDecimal exact(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
